The venue seat check listener assumes every check box it hears from sits in a table row and carries usable row and column tags. A box outside a row, a missing or non-numeric tag, or a column beyond the known venue items makes the listener throw, which takes the screen down. A box could also be left showing as checked with nothing stored for it. Such a cell should be ignored instead: a warning logged, the box unchecked, nothing stored, and the selection refreshed and reported once, as for any other change.

Today the listener takes the parent of the button, casts it to TableRow, calls getTag().toString() on it and on the button's own tag, and feeds both strings to Integer.parseInt. It then uses the column to fetch an item from seatTable.seatItems, casts that item to VenueSeatItem, and uses the column again for seatTable.selection.selectedSeats.get(col) before put or remove. Every step trusts the layout. A parent that is not a TableRow gives a ClassCastException. A null tag gives a NullPointerException, and a tag such as "x" gives a NumberFormatException. A column past the end of seatItems, which is probably a list, gives an IndexOutOfBoundsException, and an item of another type fails the cast. None of these are caught, so one badly built cell crashes the listener.

I want one check that turns the parent tag and the button tag into ints and decides whether the cell can be used. Parsing goes into a small static helper that returns -1 for a null tag, a non-number or a negative number. A second helper accepts the pair only when both are non-negative, the column is below seatItems.size(), the item there is a VenueSeatItem, and the column has an entry in selectedSeats. The parent is only cast after an instanceof TableRow test, and its tag becomes null otherwise, so parseTag turns it into -1. I do not check the upper bound of the row. That depends on what rowHeader.getRowText accepts, and that still has to be checked.

When the cell is unusable, the checked and unchecked cases need different handling. If the box was just checked, leaving it checked would show a seat that is not in the selection. So I call buttonView.setChecked(false) and return. The limit branch's own comment says that setChecked(false) fires this listener again with isChecked false. That second call lands in the same bad-cell test, finds nothing to remove, and does the refresh and notify once. Returning right away avoids the double refresh that the limit branch has. If the box was unchecked, there is nothing to undo, so I refresh, notify and return. A Log.w line under a new TAG constant records the raw tags in both cases, so a layout mistake can still be found. I looked at catching the exceptions around the whole block instead, but that would also hide failures inside calculatePrice or buildTimeRange. I prefer to name the conditions I expect.

Take a button tagged "x" in a row tagged "3". Today parseInt("x") throws. With the new check, col is -1 and the cell is rejected. If the box was checked, it is unchecked and the selection is reported once with nothing added. Now take a column tag of "5" when seatItems probably holds three items. Today seatItems.get(5) throws. With the check, 5 >= 3 rejects the cell in the same way. A valid cell, say row "2" and column "1" with a VenueSeatItem at index 1, passes the check and runs exactly as before. It still builds the entry as site id, time, price and site name with its trailing comma, and puts it under the row.

The limit branch stays as it is. The stored entry format, the dialog text and the valid-cell path stay as they are. The only new behaviour a caller sees is that bad cells no longer throw. Instead they end unchecked, with a warning in the log. The header comment talks about tag parsing, so I extend it to say that unusable tags are dropped.

The test for selectedSeats.get(col) != null assumes that selectedSeats is keyed or indexed by column the same way seatItems is. For a map this is plain. For a list it probably has the same size as seatItems, which still has to be checked.

Tests should cover several cases. A null column tag, a non-numeric row tag, a negative tag, a column equal to seatItems.size(), and a parent that is not a TableRow must each leave the selection unchanged and not throw. Checking such a box must end with it unchecked and onSeatChanged called once. A valid cell must still store the same entry string.

@@ -1,7 +1,8 @@
 /*
  * Venue version of the seat check listener: the same limit check, tag parsing and
  * refresh-and-notify steps, but the stored entry carries the venue's site id and name and a price
- * from seatTable.calculatePrice for the row's range.
+ * from seatTable.calculatePrice for the row's range. A cell whose row or column tag cannot be
+ * used is logged, unchecked if needed, and left out of the selection.
  */
 package com.valsavia.widget;
 
@@ -13,6 +14,8 @@
 import com.valsavia.www.server.object1.VenueSeatItem;
 
 class VenueSeatCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "VenueSeatCheckListener";
 
     final SeatTableView seatTable;
 
@@ -35,10 +38,23 @@
             }
         }
         if (seatTable.rowHeader != null) {
-            String rowtag = ((TableRow) buttonView.getParent()).getTag().toString();
-            String coltag = buttonView.getTag().toString();
-            int row = Integer.parseInt(rowtag);
-            int col = Integer.parseInt(coltag);
+            Object rowtag = buttonView.getParent() instanceof TableRow
+                    ? ((TableRow) buttonView.getParent()).getTag() : null;
+            Object coltag = buttonView.getTag();
+            int row = parseTag(rowtag);
+            int col = parseTag(coltag);
+            if (!isValidCell(row, col)) {
+                Log.w(TAG, "seat tag not usable, row=" + rowtag + ", col=" + coltag);
+                if (isChecked) {
+                    // Unchecking fires this listener again with isChecked false; that call
+                    // lands here too and does the refresh and notify, so stop now.
+                    buttonView.setChecked(false);
+                    return;
+                }
+                seatTable.refreshSelection();
+                seatTable.selectionListener.onSeatChanged(seatTable.selection);
+                return;
+            }
             String range = seatTable.rowHeader.getRowText(row);
             VenueSeatItem table = (VenueSeatItem) seatTable.seatItems.get(col);
             if (isChecked) {
@@ -59,4 +75,25 @@
         seatTable.selectionListener.onSeatChanged(seatTable.selection);
     }
 
+    // Returns the tag as a non-negative int, or -1 when it is missing or not a number.
+    private static int parseTag(Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(tag.toString());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isValidCell(int row, int col) {
+        if (row < 0 || col < 0 || col >= seatTable.seatItems.size()) {
+            return false;
+        }
+        return seatTable.seatItems.get(col) instanceof VenueSeatItem
+                && seatTable.selection.selectedSeats.get(col) != null;
+    }
+
 }
